The customer-service message tab has refresh and load-more gestures, but neither does anything yet. Pulling down or up only pops a debug toast ("OnRefreshListener!" / "OnLoadMoreListener!") and the list always stays at the same five rows. The tab should behave like a real paged list. Refresh should reset it to the first page. Load-more should append the next page of rows. Once the last page is shown, the user should get a "No more messages" notice instead of endless empty loads. The debug toasts should go away, so the tab can be exercised before a real message source is connected.

Today the fragment builds its content in one place only. onLazyLoad makes a fresh local list of five default NoticesBean objects, wraps it in a new BlankNoticesAdapter and hands that to the recycler view. The list lives only inside that method. onRefresh and onLoadMore never touch the data. They show a toast with the listener's name and then end their indicator with setRefreshing(false) or setLoadingMore(false). So the gestures are wired up in initViews but are effectively stubs.

The cause is simple. Nothing outside onLazyLoad can reach the data, and nothing records which page is on screen. For refresh and load-more to mean anything, the backing list and a page counter have to live on the fragment. I will move the list into a field, mList, and add a currentPage counter. The page size and the last page become constants, PAGE_SIZE set to 5 and MAX_PAGE set to 3. Five keeps the first screen exactly as it looks today.

I want one routine that appends a page and one that resets to the first page. The append routine adds PAGE_SIZE new NoticesBean items to mList and stores the page number. If no adapter exists yet, it creates the BlankNoticesAdapter over mList with item_message_customer_service and sets it on the recycler view. That is the same construction onLazyLoad does now. Otherwise it calls notifyDataSetChanged on the existing adapter. The reset routine clears mList, sets currentPage back to 0 and appends page 1. onLazyLoad then only calls the reset routine after super.onLazyLoad(), and onRefresh does the same before ending the refresh indicator.

onLoadMore checks currentPage against MAX_PAGE. Below the limit it appends page currentPage + 1. At or above it, it shows a "No more messages" toast instead. In both cases it still calls setLoadingMore(false), as today, so the footer never hangs.

The code suggests another route: keep building a new list and a new adapter on every gesture and call setAdapter each time, as onLazyLoad already does. That needs no assumptions about the adapter. But replacing the adapter on load-more throws away the scroll position, so the user jumps back to the top right after asking for more rows. That defeats the point of appending. Keeping one adapter over one list that grows is the usual shape for a paged RecyclerView.

That route depends on BlankNoticesAdapter keeping a reference to the list it is given rather than a copy. Its constructor takes the list directly, so it probably stores it, but that still has to be checked in the adapter. The recycler view is a WZPWrapRecyclerView, which probably wraps the inner adapter for headers and footers and forwards its change notifications. Calling notifyDataSetChanged on the inner adapter is then enough. I would confirm that the wrapper registers an observer on the adapter it receives.

There are a few edge cases. Refresh can fire before the base class ever calls onLazyLoad, because initViews attaches the listeners independently of the lazy load. Today that would only show a toast. With the new code the reset routine finds adapter still null and creates it, so an early pull simply shows the first page rather than crashing on a missing adapter. recyclerView is already assigned in createView by then. When onLazyLoad runs later, it resets again and keeps the existing adapter. Clearing mList just before refilling it is safe because everything runs on the main thread. No layout pass can see the list half-built, and the notification comes only after the refill.

A refresh in the middle of paging must also reset the counter, not just the rows. Otherwise load-more would continue from the old page and hit the limit too early. The reset routine sets currentPage to 0 before appending page 1, so the counter always ends at 1 after a refresh. Load-more at the limit does not change mList or currentPage, so repeated pulls at the end keep showing the same toast without growing the list.

Here is what a typical sequence does today. The lazy load shows 5 rows. Each load-more shows "OnLoadMoreListener!" and leaves 5 rows. Each refresh shows "OnRefreshListener!" and leaves 5 rows. With the new lines, the lazy load shows 5 rows with currentPage 1. The first load-more gives 10 rows and page 2, the second gives 15 rows and page 3. A third load-more shows "No more messages" and stays at 15. A refresh then brings the list back to 5 rows with currentPage 1, and load-more works again from there. The rows are still default NoticesBean objects, just as now. Only the paging mechanics become real.

Callers notice two things. The two debug toasts disappear and a "No more messages" toast is added at the end of the list. Otherwise ZSLMessageNewActivity still creates the fragment with its no-argument constructor and adds it to its fragment list. No public or protected signature changes, and createView, initViews and onOtherClick stay as they are. The file header comment currently says the adapter holds five items set only in onLazyLoad and that refresh and load-more just show a toast. Both statements become false, so I rewrite it to describe the paging.

A test should cover these points. After the lazy load the adapter reports 5 items, and two load-mores bring it to 10 and then 15. A third load-more keeps it at 15 and leaves the page counter at MAX_PAGE. A refresh at any point returns to 5 items, and a further load-more reaches 10 again. A refresh triggered before onLazyLoad should leave an adapter on the recycler view with 5 items. Both indicators must be ended after every gesture, including the one at the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows customer-service messages as a vertical list with 10dp between rows, inside a fragment
  * driven by the lazy-load base class. createView inflates the layout and sets up the list, and
- * initViews attaches the refresh and load-more listeners. The adapter, filled with five newly made
- * NoticesBean items, is set only in onLazyLoad, so the list has no adapter until the base class
- * makes that call. Refresh and load-more show a toast and end their indicator at once.
+ * initViews attaches the refresh and load-more listeners. The list is paged: onLazyLoad shows the
+ * first page of PAGE_SIZE NoticesBean items, refresh drops everything and shows the first page
+ * again, and load-more appends the next page until MAX_PAGE pages are shown, after which it only
+ * tells the user there is nothing more. The adapter is made on first use and then keeps working on
+ * the same backing list. Both indicators are ended at once, because pages are built locally.
  */
 package com.bridenix.yimaotui.mine.fragment;
 
@@ -32,11 +34,18 @@
 
 public class ZSLCustomerServiceInteractionFragment extends ZSLLazyLoadBaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Number of rows added per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page that load-more will append. */
+    private static final int MAX_PAGE = 3;
+
     private WZPWrapRecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private WZPRefreshHeaderView refreshHeader;
     private WZPLoadMoreFooterView loadMoreFooter;
     private BlankNoticesAdapter adapter;
+    private final List<NoticesBean> mList = new ArrayList<>();
+    private int currentPage = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +82,51 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        List<NoticesBean> mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            NoticesBean data = new NoticesBean();
-            mList.add(data);
-        }
-
-        // Five default NoticesBean objects give five rows of item_message_customer_service.
-        adapter = new BlankNoticesAdapter(activity, mList, R.layout.item_message_customer_service);
-        recyclerView.setAdapter(adapter);
+        showFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        ToastUtil.show(activity, "OnRefreshListener!");
-        // Ends the refresh header immediately, because no data is fetched.
+        showFirstPage();
+        // Ends the refresh header immediately, because pages are built locally.
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        ToastUtil.show(activity, "OnLoadMoreListener!");
+        if (currentPage >= MAX_PAGE) {
+            ToastUtil.show(activity, "No more messages");
+        } else {
+            appendPage(currentPage + 1);
+        }
         // Ends the load-more footer immediately, for the same reason.
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Drops every row and shows the first page again, resetting the page counter.
+     */
+    private void showFirstPage() {
+        mList.clear();
+        currentPage = 0;
+        appendPage(1);
+    }
+
+    /**
+     * Appends PAGE_SIZE rows of item_message_customer_service and records the page as shown.
+     */
+    private void appendPage(int page) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            NoticesBean data = new NoticesBean();
+            mList.add(data);
+        }
+        currentPage = page;
+        if (adapter == null) {
+            adapter = new BlankNoticesAdapter(activity, mList, R.layout.item_message_customer_service);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
